Product lookups by sku put the whole comma-separated list into one request, with a page size equal to the number of entries. A long cart or wishlist therefore produces a request that grows without bound, and nothing in the app can cap it. Whoever constructs the data manager should be able to set how many skus one request may carry, and longer lists should still come back as one complete result or one failure. Blank and repeated skus should not cost extra requests once a list is split. A cap below one is rejected at construction. Without a cap, requests stay as they are.

Three methods look up products by sku: loadProducts, loadProductsByCategory and searchProducts. Each one builds a SearchQueries, puts the raw skus string under SKUS, puts skus.split(",").size under PAGE_SIZE, and makes a single call to apiHelper.getRecommendations. Both values follow the length of the caller's list, so a list of two hundred skus asks for a page of two hundred products and sends all two hundred skus in one query map.

Nothing in these methods lets anyone limit that. Query parameters usually end up in the request URL, and servers often restrict both URL length and page size, so a long list is the input most likely to be refused or cut short. I do not know what limit this server applies, if any, so I cannot pick a number here. What I can provide is a setting, and the choice of value stays with whoever wires the class up.

The setting belongs on the constructor. The limit is a property of the backend and not of a single lookup, so it should be the same for all three methods. A parameter on each method would be awkward too, because these are overrides of AppDataSource functions and their signatures are fixed by that interface. I call the new constructor parameter maxSkusPerRequest and give it the default Int.MAX_VALUE, which means that no list is ever split.

The constructor is also called from Java: the get() method of the repository factory uses new AppDataManager with the existing arguments. Java does not see Kotlin default values, so a seventh parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the six-argument form available, and the factory compiles as before and gets the unlimited behaviour.

A limit of zero or less has no meaning. The standard chunked function would reject it, but only when a list is actually split, and there the exception would be thrown inside catchToResult and would probably surface as an ordinary failed lookup. A wiring mistake should be reported where it is made, so an init block with require throws IllegalArgumentException at construction and names the offending value.

The splitting itself should exist once. The three methods repeat the same sequence of steps and differ only in their filters: loadProducts has none, loadProductsByCategory sends the warehouse store codes and the caller's flag, and searchProducts sends store codes, a province id and a fixed "false". I move the common part into a private suspend function, fetchProductsBySkus, which takes a lambda that puts the extra keys. The lambda runs for every request, so each batch carries the same filters, and the keys are still put in today's order: skus, page size, then filters.

With "A,B,C" and no limit, the present code sends SKUS "A,B,C" and PAGE_SIZE "3". The new code splits the string into three entries, finds that three does not exceed the limit, keeps them as one batch and joins them with commas again, which gives the same "A,B,C" and "3". With a limit of 2, the same input gives two requests: "A,B" with page size "2", then "C" with page size "1". Since the page size is taken from the batch, every batch still fits on one page.

Untidy lists need a decision. Splitting "A,,B,A" mechanically with a limit of 1 would send a request for an empty sku and would ask for A twice, so A could appear twice in the combined list, whereas one request probably returns it once. When a list exceeds the limit, I therefore drop blank entries and exact duplicates before forming batches. With a limit of 2, "A,,B,A" has four entries, which is over the limit, and becomes a single request for "A,B" with page size "2".

I do not apply that cleanup to lists within the limit. Today "A,,B,A" goes out exactly as written with page size "4", and the server may depend on details I cannot judge from here. Leaving short lists alone means the default configuration sends what it sends now. For the same reason I do not trim entries: "A" and " A" count as different skus, and each is sent as the caller wrote it.

A blank skus string must still skip the network and yield an empty list. All three methods check this today, and the shared function now does it once at the start. One related case only arises with a limit: a string such as ",," has three blank entries, so with a limit of 2 nothing remains after the cleanup, no request is made and the result is empty. Without a limit, that string is still sent as it stands.

The batches run one after another. Running them concurrently would be faster for long lists, but it would send a burst of calls to a backend that the limit is meant to protect, and it would bring in coroutine scopes that these methods do not use. Sequential calls also give a predictable order: the products of the first batch come first, then those of the second. Within a batch, the order is the server's, as it is today.

If one request throws, the exception leaves the shared function and reaches the surrounding catchToResult, so the products already fetched are discarded. I prefer that to a partial list, because a caller has no way to see from a plain List<Product> that some skus were never asked for. A response without result or products is different: today it counts as an empty list, and in a split lookup it contributes nothing while the other batches are kept.

The steps after the fetch stay with each method. loadProducts and loadProductsByCategory still call setPromotion and setSellerId on every product, now over the combined list, and searchProducts still returns its products without that treatment. loadProductsByCategory reads the warehouse once before fetching, so all of its batches use the same store codes even if the saved warehouse changes in the meantime.

Tests should use a fake ShopApi that records the query maps. Without a limit, each of the three methods should make exactly one call with the skus unchanged. With a limit of 2, "A,B,C" should give the two calls described above, both carrying the method's own filters, and the products should come back in batch order. Further cases are a list of exactly two skus, which must not be split, the untidy "A,,B,A", a blank string with no call, an exception in the second call that makes the whole lookup fail, and a limit of 0 that is rejected at construction.

@@ -6,7 +6,9 @@
  * empty list, an empty string, zero or a default-constructed object. Product lists from several
  * endpoints pass through setPromotion and setSellerId before they are returned. The preferences
  * storage is shared state between methods: loadUserProfile writes the profile that getUserProfile
- * reads, and loadProductsByCategory reads the warehouse stored by saveWarehouse.
+ * reads, and loadProductsByCategory reads the warehouse stored by saveWarehouse. The methods that
+ * look up products by a comma-separated sku list share fetchProductsBySkus, which spreads a list
+ * over several requests when it is longer than the configured limit.
  */
 package app.data
 
@@ -71,17 +73,29 @@
 /**
  * Holds its six collaborators for its whole life and keeps no cache of its own, so each read goes
  * back to the database, preferences, Firebase or the network.
+ *
+ * @param maxSkusPerRequest the largest number of skus that one product lookup request may carry.
+ * A longer list is split over several requests and the products are combined into one list. The
+ * default never splits a list. Values below 1 are rejected with an IllegalArgumentException.
  */
-class AppDataManager(
+class AppDataManager @JvmOverloads constructor(
     private val dbHelper: LocalDataSource,
     internal val preferencesHelper: Storage,
     private val locationHelper: LocationSource,
     internal val apiHelper: ShopApi,
     private val cartMgr: CartRepository,
-    private val firebaseMgr: FirebaseMgr
+    private val firebaseMgr: FirebaseMgr,
+    private val maxSkusPerRequest: Int = Int.MAX_VALUE
 ) : AppDataSource {
 
     private val accessToken = AtomicReference<String?>(null)
+
+    init {
+        // Checked here so that a wrong setting shows up at construction and not as a failed lookup.
+        require(maxSkusPerRequest > 0) {
+            "maxSkusPerRequest must be positive, but was $maxSkusPerRequest"
+        }
+    }
 
     override suspend fun syncData() {
         dbHelper.deleteAllProducts()
@@ -241,16 +255,8 @@
     }
 
     override suspend fun loadProducts(skus: String): Result<List<Product>?> = catchToResult {
-        val query = SearchQueries()
-        query.put(QueryBuilder.CommonQueryKey.SKUS, skus)
-        // The page size equals the number of comma-separated skus, so all of them fit on one page.
-        // For example, "A,B,C" gives "3". A blank string still splits into one element and gives
-        // "1".
-        query.put(SearchQueries.QueryKey.PAGE_SIZE, skus.split(",").size.toString())
-        val queryMap = query.getQueries()
-        // A blank skus string skips the network call and yields an empty list. A missing result or
-        // products field also yields an empty list.
-        val response = if (skus.isBlank()) listOf() else apiHelper.getRecommendations(queryMap).result?.products ?: listOf()
+        // No filters are needed here, so the requests carry only the skus and the page size.
+        val response = fetchProductsBySkus(skus)
         response.forEach {
             it.setPromotion()
             it.setSellerId()
@@ -262,15 +268,12 @@
         // Reads the saved warehouse and joins its store codes with commas, for example ["S1","S2"]
         // becomes "S1,S2". With no warehouse or no codes, an empty string is sent below.
         val storeCodes = getWarehouse()?.store_codes?.joinToString(",")
-        val query = SearchQueries()
-        query.put(QueryBuilder.CommonQueryKey.SKUS, skus)
-        query.put(SearchQueries.QueryKey.PAGE_SIZE, skus.split(",").size.toString())
-        query.put(SearchQueries.QueryKey.STORE_CODES, storeCodes ?: "")
-        // Unlike loadProduct and searchProducts, whether the server filters by store codes comes
-        // from the caller's flag.
-        query.put(SearchQueries.QueryKey.FILTER_BY_STORE_CODES, filterByStoreCodes.toString())
-        val queryMap = query.getQueries()
-        val response = if (skus.isBlank()) listOf() else apiHelper.getRecommendations(queryMap).result?.products ?: listOf()
+        val response = fetchProductsBySkus(skus) { query ->
+            query.put(SearchQueries.QueryKey.STORE_CODES, storeCodes ?: "")
+            // Unlike loadProduct and searchProducts, whether the server filters by store codes
+            // comes from the caller's flag.
+            query.put(SearchQueries.QueryKey.FILTER_BY_STORE_CODES, filterByStoreCodes.toString())
+        }
         response.forEach {
             it.setPromotion()
             it.setSellerId()
@@ -501,18 +504,13 @@
     }
 
     override suspend fun searchProducts(skus: String, storeCodes: String, provinceId: String): Result<List<Product>?> = catchToResult {
-        val query = SearchQueries()
-        query.put(QueryBuilder.CommonQueryKey.SKUS, skus)
-        query.put(SearchQueries.QueryKey.PAGE_SIZE, skus.split(",").size.toString())
-        query.put(SearchQueries.QueryKey.STORE_CODES, storeCodes)
-        query.put(SearchQueries.QueryKey.PROVINCE_ID, provinceId)
-        // Store codes and province id go with the query while store filtering is switched off. The
-        // products come back without setPromotion or setSellerId, unlike loadProducts.
-        query.put(SearchQueries.QueryKey.FILTER_BY_STORE_CODES, "false")
-        val queryMap = query.getQueries()
-        // A blank skus string skips the network call and yields an empty list. A missing result or
-        // products field also yields an empty list.
-        val response = if (skus.isBlank()) listOf() else apiHelper.getRecommendations(queryMap).result?.products ?: listOf()
+        // The products come back without setPromotion or setSellerId, unlike loadProducts.
+        val response = fetchProductsBySkus(skus) { query ->
+            query.put(SearchQueries.QueryKey.STORE_CODES, storeCodes)
+            query.put(SearchQueries.QueryKey.PROVINCE_ID, provinceId)
+            // Store codes and province id go with the query while store filtering is switched off.
+            query.put(SearchQueries.QueryKey.FILTER_BY_STORE_CODES, "false")
+        }
         Result.Success(response)
     }
 
@@ -589,4 +587,51 @@
         location?.let { Result.Success(it) } ?:
         Result.Failure(Exception("Not found address"))
     }
+
+    /**
+     * Looks up products by a comma-separated sku list, with at most maxSkusPerRequest skus in each
+     * request. The products are returned batch after batch, each batch in the order of its
+     * response. addFilters puts the parameters particular to the calling method. It runs for every
+     * request, after the skus and the page size are set, so all batches carry the same filters.
+     *
+     * The requests run one after another. An exception from any of them leaves this method at once,
+     * so a caller never receives only part of the list because a request failed.
+     */
+    private suspend fun fetchProductsBySkus(
+        skus: String,
+        addFilters: (SearchQueries) -> Unit = {}
+    ): List<Product> {
+        // A blank skus string skips the network call and yields an empty list.
+        if (skus.isBlank()) return listOf()
+
+        val products = mutableListOf<Product>()
+        for (batch in splitSkus(skus)) {
+            val query = SearchQueries()
+            query.put(QueryBuilder.CommonQueryKey.SKUS, batch.joinToString(","))
+            // The page size equals the number of skus in the batch, so all of them fit on one
+            // page. For example, a batch of "A,B,C" gives "3".
+            query.put(SearchQueries.QueryKey.PAGE_SIZE, batch.size.toString())
+            addFilters(query)
+            // A missing result or products field counts as an empty batch.
+            products.addAll(apiHelper.getRecommendations(query.getQueries()).result?.products ?: listOf())
+        }
+        return products
+    }
+
+    /**
+     * Splits a comma-separated sku list into the batches to request. A list within the limit stays
+     * one batch with every entry as the caller wrote it. From a longer list, blank entries and
+     * exact duplicates are dropped first, so they neither cause extra requests nor make a product
+     * appear in two batches. With a limit of 2, "A,B,C" gives [A, B] and [C], while "A,,B,A" gives
+     * only [A, B].
+     */
+    private fun splitSkus(skus: String): List<List<String>> {
+        val requested = skus.split(",")
+        if (requested.size <= maxSkusPerRequest) return listOf(requested)
+
+        return requested
+            .filter { it.isNotBlank() }
+            .distinct()
+            .chunked(maxSkusPerRequest)
+    }
 }
